Autorefresh can be requested through a general setting or through one specific to the LevelPlay adapter, but the specific one can only switch it on. If the general setting is on, an explicit "false" for this adapter is silently ignored. Let that explicit "false" keep autorefresh off for LevelPlay alone, so one network can opt out. Every other combination of values should behave as it does now.

`createFrom` computes `enableAutorefresh` by reading `enable_autorefresh` and `adapter_levelplay_enable_autorefresh`, converting each with `toString()?.toBoolean() ?: false` and joining them with `||`. After that conversion, a missing key, an unrecognised value and a deliberate "false" are all the same `false`, so the adapter key has no way to say no. With the general key at "true", the only way to keep autorefresh off for LevelPlay is to turn off the general key too, which probably affects more than this adapter.

The adapter key carries the narrower name, so I want it to win whenever it gives a clear answer, with the general key as the fallback. Simply preferring the adapter key whenever it is present would be shorter but would change too much: "1" converts to false, so a map with the general key at "true" and the adapter key at "1" would go from enabled to disabled. I therefore treat only "true" and "false", in any letter case, as an answer. An additional disabling key would also work, but it would leave two adapter keys able to contradict each other, while the existing one already has an obvious spelling for off.

Take `enable_autorefresh` = "true" with `adapter_levelplay_enable_autorefresh` = "false". The present expression is true || false, so `enableAutorefresh` is true; with the new rule the adapter value decides and it is false. Now take the general key at "true" and the adapter key at "1". Today that is true || false, hence true; under the new rule "1" is no answer, the general key is consulted, and the result is still true. An adapter value of "true" enables autorefresh whatever the general key says, just as the `||` does.

Going through the rest, a missing or null adapter key falls through to the general key, which keeps its present conversion. If both are "false", or the adapter key is "false" and the general one is absent, the result is false either way. A real `Boolean` in the map works like its text, because the value still goes through `toString`. The only input whose result moves is the general key on with the adapter key explicitly off. Someone may already send that pair and get autorefresh, and they will notice the difference, but it is exactly the one asked for. `LevelPlayBannerAdapter` receives the finished `LevelPlayLoadParams`, and since the property keeps its name and type, nothing there has to change.

I put the rule in a small private helper beside `getUserCustomProperties`, because three outcomes read poorly inside a constructor argument. The comment on `createFrom` says that either key set to "true" enables autorefresh, which stops being true, so it has to be reworded. A test should pin the opt-out pair, including "FALSE" and a `Boolean` false, then the "1" fallback with the general key both on and off, and finally the adapter key alone at "true".

@@ -36,9 +36,24 @@
         }
 
         /**
+         * adapter_levelplay_enable_autorefresh decides when it reads "true" or "false", in any
+         * letter case. When it is missing, null or anything else, such as "1", the general
+         * enable_autorefresh key decides, and there only "true" enables autorefresh.
+         */
+        private fun getEnableAutorefresh(params: Map<String, Any?>): Boolean {
+            val adapterValue = params["adapter_levelplay_enable_autorefresh"]?.toString()
+            return when {
+                adapterValue.equals("true", ignoreCase = true) -> true
+                adapterValue.equals("false", ignoreCase = true) -> false
+                else -> params["enable_autorefresh"]?.toString()?.toBoolean() ?: false
+            }
+        }
+
+        /**
          * A missing or null adunit_id yields InvalidConfiguration; other missing keys just give
-         * null or false. Example: _pf "0.25" gives 0.25 and "abc" gives null. Either autorefresh
-         * key set to "true", in any letter case, enables autorefresh, while "1" does not.
+         * null or false. Example: _pf "0.25" gives 0.25 and "abc" gives null. Autorefresh stays
+         * off when adapter_levelplay_enable_autorefresh is "false", even if enable_autorefresh
+         * is "true".
          */
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayLoadParams> =
             params["adunit_id"]?.toString()?.let { adUnitId ->
@@ -49,10 +64,7 @@
                         priceFloor = params["_pf"]?.toString()?.toDoubleOrNull(),
                         apsSlotId = params["aps_slot_id"]?.toString(),
                         consent = Consent.createFrom(params),
-                        enableAutorefresh = (params["enable_autorefresh"]?.toString()?.toBoolean()
-                            ?: false) ||
-                                (params["adapter_levelplay_enable_autorefresh"]?.toString()
-                                    ?.toBoolean() ?: false),
+                        enableAutorefresh = getEnableAutorefresh(params),
                         userCustomProperties = getUserCustomProperties(params)
                     )
                 )
